The node service spreads its identifiers as bare literals. The stop action string is typed twice: once to build the notification's stop intent and once to recognise it. The channel id is repeated in onCreate and in the notification builder, and the notification id sits inline. Lookups of the Wi-Fi and power managers go through untyped name-based calls plus instanceof checks. The notification is built in one unreadable chained line. The code should read plainly and the shared values should live in one place, with identical behaviour: same action text, channel, notification id, lock handling and start/stop paths.

The service handles its own lifecycle in onStartCommand. An intent whose action is "com.quavador.app.STOP" stops the node, releases the locks and ends the service. Anything else posts the foreground notification, acquires the locks and starts the server thread. The same action string is used twice: in the comparison at the top of onStartCommand and in stopIntent.setAction, which builds the notification's stop button. The two copies must agree character for character, or the button sends an action the service no longer recognises. Nothing ties them together except the fact that they look alike.

The channel id has the same weakness. onCreate creates a NotificationChannel with "quavador_node_channel", and a comment there warns that it must match the id given to Notification.Builder in onStartCommand. A comment that asks a reader to keep two literals in sync is a sign the value wants a single name. The notification id 1001 is also inline, with a comment explaining that a fixed id means later start commands replace the notification instead of stacking a new one.

I want three constants near the top of the class. ACTION_STOP will be public, because another part of the app, most likely the activity, probably needs to send the same action to stop the node. A public constant lets it do that without a third copy of the literal. CHANNEL_ID and NOTIFICATION_ID stay private, since only this class posts the notification. Their values do not change. The action text, the channel id and 1001 stay exactly as they are, so an installed channel and any PendingIntent already issued keep matching.

The STOP check is awkward too. It hands the result of a ternary, the action or null, to "com.quavador.app.STOP".equals. It works, but it hides the real question: is there an intent, and does its action equal the stop action? Writing it as intent != null && ACTION_STOP.equals(intent.getAction()) asks exactly that. The results are the same in every case. For a null intent, which a sticky restart delivers, the old form calls equals(null) and gets false, and the new form short-circuits on intent != null and also gets false, so both take the start branch. For an intent whose action is "com.quavador.app.STOP", both return true and stop the node. A non-null intent with a null action gives false under both.

The system service lookups are the other idiom I want to replace. Today the Wi-Fi manager comes from getSystemService(Context.WIFI_SERVICE) into an Object, followed by wifiService instanceof WifiManager ? (WifiManager) wifiService : null. The power manager uses the same three-step pattern. Context offers getSystemService(Class), which returns the typed manager or null. onCreate already uses it for NotificationManager, so the file currently mixes both styles.

The typed overload needs API 23. The three-argument startForeground with a service type is a much newer API, so the app's minimum level is probably well above that. Switching keeps the null handling as it is. The typed lookup returns null where the old instanceof check produced null, and the guards that follow, this.multicastLock == null && wifiManager != null and the powerManager != null check, work the same way.

I considered keeping the name-based lookups and pulling the cast into a small generic helper. That would add a new method only to copy what the platform already provides, and it would leave the file with two lookup styles. The typed overload is already used a few lines away, so using it everywhere is the consistent choice.

Once both name-based lookups are gone, nothing else in the file uses Context. The only references were Context.WIFI_SERVICE and Context.POWER_SERVICE, so the import goes as well. The Wi-Fi lookup still goes through getApplicationContext(), as it does now. I am keeping that deliberately: the Wi-Fi manager has long been expected to come from the application context, and this is a cleanup, not a behaviour change.

The notification is currently built in a single line that chains the builder, an inline Action.Builder, and six setter calls. I will put the stop action in its own local, stopAction, and split the builder chain so each setter sits on its own line. The calls, their order and their arguments stay the same: title, text, small icon, content intent, ongoing flag and the one action. The Action.Builder keeps its null icon, which resolves to the Icon overload just as before. The PendingIntent lines and their request codes 0 and 1 do not change.

Some comments must change with the code. The onCreate comment about keeping two literals in sync is now outdated. It will instead say that CHANNEL_ID is shared with the builder, and keep the point that onCreate runs before the first start command. The comment on the fixed notification id moves onto the constant's javadoc. A short note near the typed Wi-Fi lookup records that it returns null when the service is missing, which is why the null guards below still matter. The comment above the STOP check stays true: a null intent still takes the start branch.

Nothing visible to callers changes. The public lock fields, releaseLocks, onBind and the return values START_NOT_STICKY and START_STICKY stay as they are. Robolectric tests build the service, call create() and then startCommand(0, 1). That goes through the start branch as before, because Robolectric shadows the typed getSystemService calls the same way as the string-based ones. The only new public member is ACTION_STOP, and adding it breaks nothing.

A test should fix the contract these constants describe. It should start the service with an intent whose action is QuavadorService.ACTION_STOP and check that the service stops and the lock fields are null afterwards. It should also start it with a null intent and check that it goes to the foreground with notification id 1001 on the "quavador_node_channel" channel. That catches any future drift between the sender and the receiver of the action, and between the channel that is created and the channel that is used.

@@ -14,7 +14,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
@@ -25,6 +24,21 @@
 import tasks.ServerRunnable;
 
 public final class QuavadorService extends Service {
+    /**
+     * Action sent by the notification's stop button; a start command carrying it shuts the node
+     * down instead of starting it.
+     */
+    public static final String ACTION_STOP = "com.quavador.app.STOP";
+
+    /** Channel that carries the ongoing node notification, created in onCreate. */
+    private static final String CHANNEL_ID = "quavador_node_channel";
+
+    /**
+     * Fixed id of the foreground notification, so each later start command replaces the same
+     * notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+
     /**
      * Each field is null until a start command creates that lock, and is null again after
      * releaseLocks.
@@ -81,10 +95,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The channel id must match the one given to Notification.Builder in onStartCommand, and
-        // onCreate runs before the first start command, so the channel exists when the
-        // notification is posted.
-        NotificationChannel channel = new NotificationChannel("quavador_node_channel", "Узел LAN Share", NotificationManager.IMPORTANCE_LOW);
+        // CHANNEL_ID is shared with the Notification.Builder in onStartCommand, and onCreate runs
+        // before the first start command, so the channel exists when the notification is posted.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Узел LAN Share", NotificationManager.IMPORTANCE_LOW);
         channel.setDescription("Фоновая работа P2P-узла и приём файлов в локальной сети");
         NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
         if (notificationManager != null) {
@@ -105,7 +118,7 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent has no action, so it takes the start branch.
-        if ("com.quavador.app.STOP".equals(intent != null ? intent.getAction() : null)) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             QuavadorNative.INSTANCE.stopNode();
             this.releaseLocks();
             this.stopForeground(STOP_FOREGROUND_REMOVE);
@@ -117,15 +130,23 @@
         } else {
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             Intent stopIntent = new Intent(this, QuavadorService.class);
-            stopIntent.setAction("com.quavador.app.STOP");
+            stopIntent.setAction(ACTION_STOP);
             // Request codes 0 and 1 keep the activity and stop PendingIntents distinct.
             PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = (new Notification.Builder(this, "quavador_node_channel")).setContentTitle("LAN Share активен").setContentText("P2P mTLS порт 8443 • Ожидание передач").setSmallIcon(android.R.drawable.stat_sys_upload_done).setContentIntent(contentIntent).setOngoing(true).addAction((new Notification.Action.Builder(null, "Остановить", stopPendingIntent)).build()).build();
-            // The fixed id 1001 means each later start command replaces the same notification
-            // instead of adding another.
-            this.startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            Object wifiService = this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiManager wifiManager = wifiService instanceof WifiManager ? (WifiManager) wifiService : null;
+            Notification.Action stopAction = new Notification.Action.Builder(null, "Остановить", stopPendingIntent).build();
+            Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                    .setContentTitle("LAN Share активен")
+                    .setContentText("P2P mTLS порт 8443 • Ожидание передач")
+                    .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                    .setContentIntent(contentIntent)
+                    .setOngoing(true)
+                    .addAction(stopAction)
+                    .build();
+            // NOTIFICATION_ID is fixed, so each later start command replaces the same notification.
+            this.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            // The typed lookup returns null when the service is unavailable, so the null checks
+            // below still decide whether the Wi-Fi locks are created.
+            WifiManager wifiManager = this.getApplicationContext().getSystemService(WifiManager.class);
             if (this.multicastLock == null && wifiManager != null) {
                 WifiManager.MulticastLock createdLock = wifiManager.createMulticastLock("quavador:multicast");
                 if (createdLock != null) {
@@ -149,8 +170,7 @@
             }
 
             if (this.wakeLock == null) {
-                Object powerService = this.getSystemService(Context.POWER_SERVICE);
-                PowerManager powerManager = powerService instanceof PowerManager ? (PowerManager) powerService : null;
+                PowerManager powerManager = this.getSystemService(PowerManager.class);
                 if (powerManager != null) {
                     PowerManager.WakeLock createdLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "quavador:wakelock");
                     if (createdLock != null) {
